The download screen handles failure in two places, the listener's failure callback and the IOException catch, and each repeats the same toast text and finish call. They can drift apart. Both paths should share one failure path with the same message and closing behaviour.

When a download goes wrong, updateApp has two ways to hear about it. The listener's onDownloadFailed callback toasts "文件下载失败" and calls finish(). The catch block for IOException, which fires when DownloadUtil cannot even start, prints the stack trace and then does the same two things. The message and the closing step are written out twice. Someone changing the wording, or adding a setResult before finishing so the caller can tell failure from success, would have to find both copies. Missing one would make the two failure routes act differently, and nothing in the code would flag it.

I want one private method on the activity that toasts the failure text and finishes. The anonymous listener can call it directly because it is an inner class of the activity. The catch block keeps its printStackTrace, since only that path has an exception to log, and then calls the same method. I considered sending the catch path through the listener's onDownloadFailed, but the listener is built inline as an argument and is out of scope in the catch. Pulling it into a local variable would move more code around than a small helper does. The helper goes next to updateApp, so the failure handling sits beside the method that uses it.

Behaviour stays as it is. If onDownloadFailed is called with any string, for example "timeout", the user sees "文件下载失败" and the activity finishes, before and after. If download throws an IOException, the trace is printed, the same toast appears and the activity finishes, in the same order as now. No result code is set on either failure path, just as today. The success path, progress updates, permission flow and onDestroy's pause are not touched.

A Robolectric test that builds the activity could call the listener's failure callback, or make the download throw, and check in both cases that the latest toast reads "文件下载失败" and that the activity is finishing. That check confirms both routes toast the failure text and finish.

@@ -82,6 +82,15 @@
         updateApp();
     }
 
+    /**
+     * Tells the user the download failed and closes the screen. Shared by the listener's failure
+     * callback and the IOException thrown when the download cannot be started.
+     */
+    private void handleDownloadFailure() {
+        toastMsg("文件下载失败");
+        finish();
+    }
+
     //是否具有获取手机存储的权限
     private void updateApp() {
         int i = ContextCompat.checkSelfPermission(this, PERMISSIONS_STORAGE[0]);
@@ -116,14 +125,12 @@
 
                     @Override
                     public void onDownloadFailed(String s) {
-                        toastMsg("文件下载失败");
-                        finish();
+                        handleDownloadFailure();
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                toastMsg("文件下载失败");
-                finish();
+                handleDownloadFailure();
             }
         }
     }
